StatusIndicatorView treats its theme attributes as optional when it reads them, yet changing state throws when one it needs was never set. A theme without the progress colour breaks PROGRESS, SUCCESS and ERROR, and a missing status colour or icon breaks the result it belongs to. A missing piece should only cost its own decoration. Without an icon, the icon area is empty; without a status colour, the icon keeps its own colours and the bar shows the progress colour; without a progress colour, the bar shows its own colours, or the status colour straight away. Fully themed views must look as they do today.

The constructor side of this view is lenient and the drawing side is not. Each of the five ids is read with getResourceId and a default of 0, and the comment on readAttributes says openly that 0 stands for an absent attribute. Nothing that uses those ids later asks whether one of them is 0, so the lenient read only postpones the failure to the moment a state is drawn.

Zero is never a valid resource id on Android. ContextCompat.getColor, Resources.getColor and Resources.getDrawable all answer it with Resources.NotFoundException, and loading an animated vector from it fails in the same way. The one call that accepts 0 is setImageResource, which clears the image, and the PROGRESS case already relies on that.

Take a theme that sets everything except the progress colour. With setStatus(PROGRESS) on a laid-out view, progressColor is 0, the colour filter line calls ContextCompat.getColor with 0, and the exception leaves setStatus before the sweep is reached. With SUCCESS the icon is loaded, tinted, rendered and started, and then the first colorToHSV line looks up the same 0 and throws. So one missing colour spoils three states, two of them halfway through.

The second example is a theme with an error icon but no error colour. On ERROR, statusIcon is valid and the drawable loads, statusColor is 0, and the setTint line throws on its getResources().getColor call. That happens before setImageDrawable, so a perfectly good icon never shows because its tint is unknown. Under the new lines the same input shows the icon in its own colours, starts it where it is started today, and gives the bar the progress colour.

The timing makes this worse than an ordinary bad argument. setStatus stores the state first and returns early while the children do not exist, and the class comment says that onLayout reapplies the stored state. A state set early therefore fails during layout, away from the caller that set it, and the state is already stored when a later call throws.

I considered making the attributes mandatory and throwing from the constructor with a clear message. It would be honest, but it would break a screen that only ever shows IDLE and works with an incomplete theme today. It would also contradict the documented fallback. Since colours and icons only decorate the state, leaving out the one that is missing is the better answer.

I also considered built-in default colours and icons. This class has none to offer, and inventing a green and a red would be a design decision hidden in a crash fix. The bar's drawable and the icon both have colours of their own, so showing those needs no new resources. A named constant for the 0 makes the reading side and the checks speak of the same thing; its value has to stay 0, because that is what getResourceId has been handing out.

The decisions fall into three steps: load the icon, show it, and colour the bar. If I put conditions around the existing lines inside the SUCCESS and ERROR case, that case gets deeply nested, because the colour fade alone has to consider two ids. I prefer a small private method for each step, with the switch reading as a sequence. The bar tint for PROGRESS becomes a method too, since the fallback of the fade needs exactly the same operation.

The icon step has one more gap worth closing with it. AnimatedVectorDrawableCompat.create may return null when it cannot build the drawable, and the present lines pass that result straight to DrawableCompat.wrap and later call start on it. Treating null as "no icon" covers that and the absent id in one check. In both cases the icon view has to be cleared, not skipped, otherwise a SUCCESS icon would stay on screen when ERROR follows without an icon of its own.

The bar needs the same care about leftovers. If the progress colour is absent, simply not setting a filter would leave the colour of an earlier SUCCESS on the bar when PROGRESS starts again. So the absent case calls clearColorFilter, which returns the drawable to its own colours. A missing status colour likewise puts the progress colour back instead of leaving the bar as it was.

For the fade there are four combinations. With both colours present, the HSV arrays, the ColorUpdateListener and the 150 millisecond animator stay exactly as they are. With only the status colour there is no starting point to fade from, so the bar takes that colour at once. With only the progress colour it shows that one, and with neither the filter is removed. The last three all come down to tinting the bar with one id that may be absent.

One detail of getResourceId deserves a comment: it also returns the default when the attribute holds a literal such as #ff0000 instead of a reference. Such a colour runs into the same exception today and will count as not set from now on. Supporting literals would mean storing resolved colours instead of ids, which is a separate feature. An id that is not 0 but points at something wrong still throws, and I think it should, because that is a mistake and not an omission.

There is a neighbouring weakness that I leave alone. The fade animator is a local variable, so nothing can cancel it, and a state that arrives within its 150 milliseconds may probably be recoloured by its last frames. That already applies to fully themed views, and solving it means tracking the animator across states, which has nothing to do with missing attributes.

Tests should lay the view out with themes that omit one attribute at a time and walk through PROGRESS, SUCCESS and ERROR, asserting that nothing throws. Beyond that they should pin the visible result: an empty icon view after SUCCESS followed by ERROR without an error icon, an untinted icon when only its colour is missing, and no colour filter on the bar when PROGRESS follows SUCCESS without a progress colour. One case with all five attributes set should confirm that the tint and the fade still happen.

@@ -4,7 +4,9 @@
  * stores the state and, once the children exist, drives the visuals: IDLE empties the bar,
  * PROGRESS runs a linear 0 to 100 sweep in the progress colour, and SUCCESS or ERROR finish the
  * sweep, show a tinted icon and fade the bar's colour through ColorUpdateListener. onLayout
- * reapplies the stored state, so a state set before layout still appears.
+ * reapplies the stored state, so a state set before layout still appears. Every colour and icon is
+ * optional: a missing icon leaves the icon view empty, and a missing colour leaves the icon or the
+ * bar without that tint.
  */
 package app.nfc;
 
@@ -35,6 +37,11 @@
 public final class StatusIndicatorView extends FrameLayout {
 
     /**
+     * Stands for a colour or icon that the theme does not provide; 0 is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * Length of the PROGRESS sweep in milliseconds; changing it only affects sweeps started
      * afterwards.
      */
@@ -50,6 +57,8 @@
     private ProgressBar progressBar;
     private ImageView iconView;
 
+    // Resource ids, not resolved values; each one may be NO_RESOURCE and has to be checked before
+    // it is looked up.
     private int progressColor;
     private int successIcon;
     private int successColor;
@@ -62,17 +71,18 @@
     }
 
     /**
-     * Each resource id falls back to 0 when the attribute is absent.
+     * Each resource id falls back to NO_RESOURCE when the attribute is absent, or when it holds a
+     * literal value instead of a reference to a resource.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         // Read Styled Attributes
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, r.k, 0, 0);
         // Read
-        this.progressColor = a.getResourceId(r.r, 0);
-        this.successIcon = a.getResourceId(r.t, 0);
-        this.successColor = a.getResourceId(r.s, 0);
-        this.errorIcon = a.getResourceId(r.q, 0);
-        this.errorColor = a.getResourceId(r.p, 0);
+        this.progressColor = a.getResourceId(r.r, NO_RESOURCE);
+        this.successIcon = a.getResourceId(r.t, NO_RESOURCE);
+        this.successColor = a.getResourceId(r.s, NO_RESOURCE);
+        this.errorIcon = a.getResourceId(r.q, NO_RESOURCE);
+        this.errorColor = a.getResourceId(r.p, NO_RESOURCE);
 
         a.recycle();
     }
@@ -89,6 +99,73 @@
 
     public final void setDurationAnim(int duration) {
         this.animationDuration = duration;
+    }
+
+    /**
+     * Returns null when there is no icon to load or when it cannot be created.
+     */
+    private Drawable loadIcon(int iconId) {
+        if (iconId == NO_RESOURCE) return null;
+        // From API 21 the icon is loaded as an animated vector; older versions load a plain
+        // drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return AnimatedVectorDrawableCompat.create(getContext(), iconId);
+        }
+        return getContext().getResources().getDrawable(iconId);
+    }
+
+    /**
+     * Shows the icon, tinted if there is a colour for it. Without an icon the view is cleared, so
+     * that the icon of an earlier state does not stay.
+     */
+    private void showIcon(Drawable icon, int colorId) {
+        if (icon == null) {
+            this.iconView.setImageResource(0);
+            return;
+        }
+        Drawable shownDrawable = icon;
+        if (colorId != NO_RESOURCE) {
+            // Wrapping lets DrawableCompat apply the tint on every API level.
+            shownDrawable = DrawableCompat.wrap(icon);
+            DrawableCompat.setTint(shownDrawable, getResources().getColor(colorId));
+        }
+        this.iconView.setImageDrawable(shownDrawable);
+        // Started only on the versions where the icon was created as an animated vector.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ((Animatable)icon).start();
+        }
+    }
+
+    /**
+     * Without a colour the filter is removed, so that the bar shows its own colours and not those
+     * of an earlier state.
+     */
+    private void applyBarColor(int colorId) {
+        if (colorId == NO_RESOURCE) {
+            this.progressBar.getProgressDrawable().clearColorFilter();
+        } else {
+            this.progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(getContext(), colorId), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Fades the bar from the progress colour to the status colour. A fade needs both ends; if one
+     * is missing the bar takes the other colour at once.
+     */
+    private void fadeBarColor(int statusColor) {
+        if (this.progressColor == NO_RESOURCE || statusColor == NO_RESOURCE) {
+            applyBarColor(statusColor == NO_RESOURCE ? this.progressColor : statusColor);
+            return;
+        }
+        float[] startHsv = new float[3];
+        float[] endHsv = new float[3];
+        Color.colorToHSV(ContextCompat.getColor(this.progressBar.getContext(), this.progressColor), startHsv);
+        Color.colorToHSV(ContextCompat.getColor(this.progressBar.getContext(), statusColor), endHsv);
+        ValueAnimator colorAnimation = ValueAnimator.ofFloat(0, 1);
+        ColorUpdateListener updateListener = new ColorUpdateListener(new float[3], startHsv, endHsv, this.progressBar);
+        colorAnimation.addUpdateListener(updateListener);
+        colorAnimation.setDuration(150);
+        colorAnimation.start();
     }
 
     public final void setStatus(OperationState status) {
@@ -105,9 +182,7 @@
                 this.iconView.setImageResource(0);
                 this.progressBar.clearAnimation();
                 // Set Progress Color
-                if (null != this.progressBar) {
-                    this.progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(getContext(), this.progressColor), PorterDuff.Mode.SRC_IN);
-                }
+                applyBarColor(this.progressColor);
                 // Animate Progress
                 if (this.animator != null) this.animator.cancel();
                 // ObjectAnimator sets the bar's progress property on every frame, here from 0 to
@@ -138,37 +213,14 @@
 
                 // Get Drawable for Status
                 int statusIcon = this.status == OperationState.SUCCESS ? this.successIcon : this.errorIcon;
-                Drawable iconDrawable = null;
-                // From API 21 the icon is loaded as an animated vector; older versions load a
-                // plain drawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    iconDrawable = AnimatedVectorDrawableCompat.create(getContext(), statusIcon);
-                } else {
-                    iconDrawable = getContext().getResources().getDrawable(statusIcon);
-                }
-
-                // Tint Icon
+                Drawable iconDrawable = loadIcon(statusIcon);
+
+                // Tint and Render Icon
                 int statusColor = this.status == OperationState.SUCCESS ? this.successColor : this.errorColor;
-                // Wrapping lets DrawableCompat apply the tint on every API level.
-                Drawable tintedDrawable = DrawableCompat.wrap(iconDrawable);
-                DrawableCompat.setTint(tintedDrawable, getResources().getColor(statusColor));
-                // Render
-                this.iconView.setImageDrawable(tintedDrawable);
-                // Started only on the branch where the icon was created as an animated vector.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ((Animatable)iconDrawable).start();
-                }
+                showIcon(iconDrawable, statusColor);
 
                 // Close Indicator: fade the progress color towards the status color
-                float[] startHsv = new float[3];
-                float[] endHsv = new float[3];
-                Color.colorToHSV(ContextCompat.getColor(this.progressBar.getContext(), this.progressColor), startHsv);
-                Color.colorToHSV(ContextCompat.getColor(this.progressBar.getContext(), statusColor), endHsv);
-                ValueAnimator colorAnimation = ValueAnimator.ofFloat(0, 1);
-                ColorUpdateListener updateListener = new ColorUpdateListener(new float[3], startHsv, endHsv, this.progressBar);
-                colorAnimation.addUpdateListener(updateListener);
-                colorAnimation.setDuration(150);
-                colorAnimation.start();
+                fadeBarColor(statusColor);
                 break;
             default:
                 break;
